NetworkAccessHandler serves the account that was current when it was built, but the user may open another account before a command completes. Only the missing-folder failure takes this into account. A switch-to-IMAP status still makes the old account the default, a denied folder of the old account is still announced, and auth errors are sent to analytics with the domain of whichever account is open. Failures should count for the account they belong to, and must not disturb another open account. After a switch to IMAP, the handler should work with the switched profile. The log should give the real reason for ignoring a missing folder.

The handler works with two notions of an account. One is its own profile, which defaults to the data manager's current profile at the time the handler is built. The other is dataManager.currentProfile, which is read when a command completes. They start out equal, but they drift apart as soon as the user opens another account while a command is still running. Each kind of failure has to decide which of the two it means, and today those decisions do not agree.

handleFolderNotExist already gets this right. It compares the login of the current profile with the login of the handler's profile and forwards the failure only when they match. That tells me the situation is known and that the comparison by login is the accepted test for it. The other handlers simply never received the same treatment, so I take this rule as the model instead of inventing a second one.

The worst case is switchTransport. It takes the handler's profile, asks it for a variant with the requested transport and hands the result to dataManager.setDefaultProfile without looking at the current profile at all. Suppose the handler's profile has the login "first", the user has since opened "second", and a command for "first" completes with SWITCH_TO_IMAP. The present lines make the IMAP variant of "first" the default, which probably pulls the user out of "second". With the new lines the logins "second" and "first" differ, so a warning is logged and the default stays as it is.

I considered switching the transport of the old account quietly, without making it the default. The only operation these lines offer for recording the variant is setDefaultProfile, so there is nowhere to put the result without the side effect I want to avoid. Leaving the account on its old transport is acceptable, because the server will probably answer with the same status again when the account is next used. At that point the account is open and the switch goes through.

The same function has a second gap: the handler's own profile is not updated after a switch, and the comment there says so. From then on the handler holds a profile that has just been replaced. A later auth failure that names no account falls back to that old profile and passes it to notifyAuthAccessDenied. I therefore assign the switched profile to the field once it has become the default. The IMAP variant presumably keeps its login, so the comparison by login should go on matching after the assignment.

handleFolderAccessDenied has two effects, and I want to treat them differently. Setting accessType to 1 records a fact about the folder, and that fact holds whichever account is open, so it stays unconditional. Calling notifyFolderAccessDenied concerns the user now, and it makes little sense for a folder of an account that has been left. Only the notification becomes conditional. An unknown folder id still notifies no one, because the whole block remains inside the null check on folder.

For auth failures the problem lies in what gets reported. handleNoAuth resolves authFailedProfile, but it passes currentProfile to reportAuthError, so the domain is evaluated for the wrong account whenever the two differ. Take a NO_AUTH status that names "first" while "second" is open. Today the domain comes from the profile of "second"; afterwards it comes from the profile of "first". In both versions the current profile is not cleared, because the logins differ, and the callback is told about "first".

One corner of the reporting needs care. authFailedProfile can be null, for example when the handler was built without a profile and the failure names nobody. Today the current profile is evaluated in that case too, and the result is asserted to be non-null. If I passed the null on, the evaluator might return no domain and the assertion would throw before anyone is notified. I therefore let the current profile stand in when there is no failed profile, and reporting still comes before the profile is cleared.

The assertion itself stays, and this has a consequence: for a failure in another account, it now depends on the evaluator finding a domain for that account and not for the open one. An account with a normal login probably always yields a domain, but this still has to be checked in DomainEvaluator. I do not want to drop the report silently, because that would hide exactly the kind of error the analytics are there to count.

I put the comparison into one small private function, isCurrentAccount, and use it in all four places. The alternative is to repeat the expression from handleFolderNotExist, but separate copies make it easy for the handlers to disagree. The function reads the current profile on every call, because a value taken at construction would miss the very change it is meant to detect. As in the missing-folder check, two null logins count as equal.

Using it in handleNoAuth brings one small difference. The present condition reads currentProfile.login directly, which would probably fail on a null current profile, whereas the shared function treats such a profile as having no login. A failure for a known account is then announced and nothing is cleared. For every non-null current profile, the condition gives the same answer as before. The clearing rule keeps its meaning, since only a failure of the account in use clears the current profile.

Making more behaviour depend on the handler's profile also makes the lifetime of the handler matter more. If one instance were kept across a change of account, it would stop announcing denied folders for the new account. InteractorExecutor builds the handler from just the data manager and a callback, so it relies on the default profile, and that call compiles unchanged. It probably creates a new handler for each execution, but that has to be confirmed. I state the expectation in the class documentation so that later callers know it.

The warning in handleFolderNotExist is misleading: it says there is no access callback holder, although that branch is reached because the logins differ. Anyone reading the log would look in the wrong place. I reword it to say that the account is not current, in line with the two new warnings. The file's header comment also has to change, since it describes the denied-folder and transport handling as unconditional and ties the profile to construction time only.

Tests should pin down both sides of each decision. With "first" in the handler and "second" current, SWITCH_TO_IMAP must not reach setDefaultProfile, and a denied folder must end with accessType 1 but no callback. With "first" in both, the default must be set, the folder must be announced, and a later auth failure that names nobody must deliver the switched profile. For analytics, a NO_AUTH naming "first" while "second" is open must report the domain of "first", and a null failed profile must fall back to the current one.

@@ -1,10 +1,13 @@
 /*
- * Reacts to each completed mail command by inspecting its status and result. Auth failures are
- * reported to analytics, may clear the current profile and notify the access callback; a denied
- * folder is marked and announced; a switch-to-IMAP status makes an IMAP variant of the handler's
- * profile the default; a missing folder is passed on only when the handler's profile is the
- * current one. All notifications go through the access callback. The handler's profile defaults to
- * the data manager's current profile as it is when the handler is built.
+ * Reacts to each completed mail command by inspecting its status and result. Every failure counts
+ * for one account: the one named by the auth failure, or else the handler's profile. Auth failures
+ * are reported to analytics for that account, clear the current profile if it is the account in
+ * use, and notify the access callback in any case. The other failures respect the account that is
+ * open: a denied folder is always marked, but it is announced only while the handler's profile is
+ * the current one, and the same condition applies to making an IMAP variant of that profile the
+ * default and to passing on a missing folder. All notifications go through the access callback.
+ * The handler's profile defaults to the data manager's current profile as it is when the handler
+ * is built, and is replaced by the IMAP variant once that has become the default.
  */
 package ru.pelraro.logic.content
 
@@ -23,6 +26,12 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * The profile is the account that the handled commands run for. It is compared with the current
+ * profile each time a command completes, so a handler should be built for each account and not kept
+ * across a change of account: once another account is open, folder failures are no longer passed on
+ * and no transport is switched.
+ */
 @LogConfig(logLevel = Level.D, logTag = "NetworkAccessHandler")
 class NetworkAccessHandler(
         private val dataManager: MailContentManager,
@@ -38,6 +47,12 @@
 
     companion object {
         @JvmStatic private val log = Log.getLog(NetworkAccessHandler::class.java)
+    }
+
+    // Tells whether the account is the one that is open now, which may have changed since the
+    // command was started. Only the logins are compared, and two null logins count as equal.
+    private fun isCurrentAccount(account: MailboxProfile?): Boolean {
+        return dataManager.currentProfile.profile?.login == account?.login
     }
 
     // Picks the profile named by the auth failure, falling back to the handler's profile
@@ -58,14 +73,14 @@
 
     private fun handleNoAuth(command: Command<*, *>) {
         val authFailedProfile = resolveProfile(command)
-        val currentProfileHolder = dataManager.currentProfile
-        val currentProfile = currentProfileHolder.profile
-        // Analytics run first, so the domain is evaluated from the profile that is still current.
-        reportAuthError(command, currentProfile)
+        // The error is reported for the account that failed, which need not be the open one. The
+        // current profile stands in when no failed account is known, so analytics run before it
+        // can be cleared.
+        reportAuthError(command, authFailedProfile ?: dataManager.currentProfile.profile)
         // The current profile is cleared only when the failed account is the one in use; a failure
         // for another account still notifies the callback but leaves the current profile in place.
-        if (authFailedProfile?.login == currentProfile.login) {
-            currentProfileHolder.clear()
+        if (isCurrentAccount(authFailedProfile)) {
+            dataManager.currentProfile.clear()
         }
         log.d("NO_AUTH mAccessCallbackHolder = ${accessCallback}")
         accessCallback.notifyAuthAccessDenied(authFailedProfile)
@@ -75,31 +90,45 @@
         log.d("FOLDER_ACCESS_DENIED for folder id = $folderId")
         val folder = dataManager.findFolder(null, folderId)
         if (folder != null) {
-            // Sets accessType to 1 on the found folder before notifying; an unknown folder id
-            // notifies no one.
+            // Sets accessType to 1 on the found folder whichever account is open; an unknown folder
+            // id notifies no one.
             folder.accessType = 1
-            accessCallback.notifyFolderAccessDenied(folder)
+            // The denial is announced only while the handler's account is open, so that the user is
+            // not bothered with a folder of an account that has been left.
+            if (isCurrentAccount(profile)) {
+                accessCallback.notifyFolderAccessDenied(folder)
+            } else {
+                log.w("Account is not current. Folder access denial is not announced.")
+            }
         }
     }
 
     private fun handleFolderNotExist(s: MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
-        val profileHolder = dataManager.currentProfile
-        // The failure is forwarded only when the handler's profile and the current profile share a
-        // login, and two null logins count as equal; otherwise it is only logged.
-        if (profileHolder.profile?.login == profile?.login) {
+        // The failure is forwarded only while the handler's account is the open one; otherwise it
+        // is only logged.
+        if (isCurrentAccount(profile)) {
             log.d("Folder not exist fail will be handled by ${accessCallback}")
             accessCallback.notifyCannotResolveFolder(s.data)
         } else {
-            log.w("No access callback holder. Cannot process folder load fail.")
+            log.w("Account is not current. Folder load fail is not processed.")
         }
     }
 
     private fun switchTransport(type: MailboxProfile.TransportType) {
-        profile?.run {
-            // The result of the profile's switchTransport becomes the default profile, but this
-            // handler's own profile field is not updated; a null profile does nothing.
-            dataManager.setDefaultProfile(switchTransport(type))
+        // A null profile has no transport to switch
+        val account = profile ?: return
+        // The switched profile becomes the default, so the switch is left out while the user is in
+        // another account. The handler's account then keeps its transport until a later command
+        // asks for the switch while that account is open.
+        if (!isCurrentAccount(account)) {
+            log.w("Account is not current. Transport is not switched to $type.")
+            return
         }
+        val switchedProfile = account.switchTransport(type)
+        dataManager.setDefaultProfile(switchedProfile)
+        // Later failures that fall back to the handler's profile must get the one now in use, not
+        // the one it has replaced.
+        profile = switchedProfile
     }
 
     private fun isAuthFailure(status: CommandStatus<*>): Boolean {
@@ -117,14 +146,14 @@
     private fun isSwitchToImap(status: CommandStatus<*>)
             = status is MailCommandStatus.SWITCH_TO_IMAP
 
-    private fun reportAuthError(command: Command<*, *>, profile: MailboxProfile?) {
+    private fun reportAuthError(command: Command<*, *>, account: MailboxProfile?) {
         val application = dataManager.application
         // The unconditional cast holds because this is only reached from handleNoAuth, which runs
         // only for AuthorizationAwareCommand.
         val status = (command as AuthorizationAwareCommand).authStatus
         val domainEvaluator = DomainEvaluator(CommonDataManager.from(application).getBlockedLogins())
-        val domain = domainEvaluator.evaluate(profile)
-        // The non-null assertion throws when the evaluator returns no domain for the profile.
+        val domain = domainEvaluator.evaluate(account)
+        // The non-null assertion throws when the evaluator returns no domain for the account.
         MailAppDependencies.analytics(application).onAuthCommandCompletedError(status::class.java.simpleName, domain!!)
     }
 
